The static initializer of NestedBinder6 builds its binding as one expression nested seven maps deep. The brackets march far past the right margin, and the numbers 2 to 7 sit on closing lines far from the calls they belong to. Checking which level gets which number, or adding a level, means counting parentheses, and one slip silently shifts every number. The static block should read as a flat, level-by-level sequence from the innermost map outward. It must build exactly the same maps, bindings and numbers in the same order, and hand the outermost map to the same final call.

The static block in NestedBinder6 makes one call to PdfHelpers.wrapUnmodifiable. Its argument is a singletonClassMap for BinderTarget.class, holding a createBindingWithMap, holding another singletonClassMap, and so on inward. The innermost map holds new ClassBinding(1). Working outward, the six createBindingWithMap calls receive 2, 3, 4, 5, 6 and 7. The comment above the block says the same. The difficulty is that the expression hides it. Each integer appears on a line like "), 5" that sits under a different opening than the reader expects. The deepest line is indented more than a hundred columns. Nothing except careful bracket matching ties a number to its level.

The cause is that every intermediate result is used exactly once, and only as an argument. So the whole chain was written inline. The values are not shared or reused, and there is no need to keep them anonymous. Giving each map a local name in evaluation order turns the pyramid into seven short statements. Each statement shows its own number next to the map it wraps.

I considered a loop from 2 to 7 instead. That would need one variable that holds a map on some passes and a binding on others, or a single declared type for both. PdfHelpers' signatures are not pinned down here, and the innermost value is a ClassBinding. A loop would force me to guess a common type or add casts. Named locals with var keep each statement's type exactly what the nested expression had, so no widening or casting enters. A recursive helper has the same typing problem as the loop and also scatters the logic away from the static block.

Evaluation order stays the same. Java evaluates arguments before the call that receives them, so the original expression already ran from the innermost singletonClassMap outward: map one, then binding two, map two, and so on up to map seven, then wrapUnmodifiable. Declaring level1 through level7 in sequence keeps that order exactly. Any side effects inside PdfHelpers happen in the same order, the same number of times. The result of wrapUnmodifiable is still discarded, as it is today. Making it reachable would be a separate change to what the class exposes. INSTANCE is still created before the block runs, so its comment stays true. The class header still describes the result correctly and needs no change.

Take level three as an example. In the present lines, the map that gets 3 is found by counting three closing brackets down from ClassBinding(1) and matching ")," to its createBindingWithMap. In the new lines it is level3, built as singletonClassMap(BinderTarget.class, createBindingWithMap(level2, 3)). At the top, the present expression ends with "), 7" followed by three lines of closers. The new form ends with level7 built from createBindingWithMap(level6, 7), then wrapUnmodifiable(level7). Both describe seven maps and six wrapping calls numbered 2 to 7.

One edge case needs checking. If singletonClassMap or createBindingWithMap is generic and its type arguments were inferred from the enclosing call, var could infer a narrower type from the standalone call. The next call might then reject it. This probably does not arise, since the only argument types are a Class literal, a ClassBinding or an earlier result, and an int. Still, a compile of the class settles it. The language level must also allow var, which the build probably does.

The comment inside the block changes to describe the new shape. It still states which value sits innermost, how the numbers run and how many maps there are. A test should load NestedBinder6, which runs the static block. It should confirm that the block completes without throwing, and that INSTANCE.a still throws the error that Errors.forValue builds from its receiver. If PdfHelpers can be observed, it should also pin the call sequence: seven singletonClassMap calls and createBindingWithMap calls numbered 2 through 7 in rising order.

@@ -24,38 +24,24 @@
     }
 
     static {
-        // Start at the innermost singletonClassMap holding ClassBinding(1). Each
-        // createBindingWithMap around it takes a number one higher than the one inside, from 2 up
-        // to 7. Each resulting binding is placed in a fresh one-entry BinderTarget map, so there
-        // are six wrapping calls and seven maps.
-        PdfHelpers.wrapUnmodifiable(
-                PdfHelpers.singletonClassMap(BinderTarget.class,
-                        PdfHelpers.createBindingWithMap(
-                                PdfHelpers.singletonClassMap(BinderTarget.class,
-                                        PdfHelpers.createBindingWithMap(
-                                                PdfHelpers.singletonClassMap(BinderTarget.class,
-                                                        PdfHelpers.createBindingWithMap(
-                                                                PdfHelpers.singletonClassMap(BinderTarget.class,
-                                                                        PdfHelpers.createBindingWithMap(
-                                                                                PdfHelpers.singletonClassMap(BinderTarget.class,
-                                                                                        PdfHelpers.createBindingWithMap(
-                                                                                                PdfHelpers.singletonClassMap(BinderTarget.class,
-                                                                                                        PdfHelpers.createBindingWithMap(
-                                                                                                                PdfHelpers.singletonClassMap(BinderTarget.class,
-                                                                                                                        new ClassBinding(1)
-                                                                                                                ), 2
-                                                                                                        )
-                                                                                                ), 3
-                                                                                        )
-                                                                                ), 4
-                                                                        )
-                                                                ), 5
-                                                        )
-                                                ), 6
-                                        )
-                                ), 7
-                        )
-                )
-        );
+        // Build the chain level by level, from the inside out. level1 is the innermost
+        // singletonClassMap holding ClassBinding(1). Each later level wraps the map one level down
+        // with createBindingWithMap, numbered the same as the level (2 up to 7), and places that
+        // binding in a fresh one-entry BinderTarget map. That gives six wrapping calls and seven
+        // maps, and the outermost map goes to wrapUnmodifiable.
+        var level1 = PdfHelpers.singletonClassMap(BinderTarget.class, new ClassBinding(1));
+        var level2 = PdfHelpers.singletonClassMap(BinderTarget.class,
+                PdfHelpers.createBindingWithMap(level1, 2));
+        var level3 = PdfHelpers.singletonClassMap(BinderTarget.class,
+                PdfHelpers.createBindingWithMap(level2, 3));
+        var level4 = PdfHelpers.singletonClassMap(BinderTarget.class,
+                PdfHelpers.createBindingWithMap(level3, 4));
+        var level5 = PdfHelpers.singletonClassMap(BinderTarget.class,
+                PdfHelpers.createBindingWithMap(level4, 5));
+        var level6 = PdfHelpers.singletonClassMap(BinderTarget.class,
+                PdfHelpers.createBindingWithMap(level5, 6));
+        var level7 = PdfHelpers.singletonClassMap(BinderTarget.class,
+                PdfHelpers.createBindingWithMap(level6, 7));
+        PdfHelpers.wrapUnmodifiable(level7);
     }
 }
